The three-hour timer can switch itself off for good. The timeout check compares wall-clock time with the creation time. When the timer message arrives and the check fails, no new timer is set. If the device clock is set back while the app runs, for example by a manual change or a network time correction, the check fails. The non-focus trigger then never fires again until the app leaves and re-enters the foreground. For an app that stays in the foreground, that can mean never. Elapsed time should be measured so clock changes cannot affect it, and the timer should never go silent.

The strategy has two paths into triggerStrategy. The foreground path runs through onAppReenter and passes true. The timer path passes false. The timer path starts in scheduleTimer, which cancels anything pending and posts an empty message with a delay of 10801000 milliseconds. When the message arrives, handleMessage calls checkTimeout. That method computes System.currentTimeMillis() minus launchTime and compares the result with 10800000. Only when the comparison holds does it trigger and re-arm. The comment in that method says the failure case outright: nothing is rescheduled, and the timer stays off until the next foreground return.

The weakness comes from mixing two clocks. A Handler's delayed message is timed against the uptime clock, while launchTime and the check use the wall clock. The wall clock can be changed at any moment, by the user or by automatic time sync. The uptime clock cannot. The extra 1000 milliseconds in the delay only protects against the two readings being taken a moment apart. It does nothing if the wall clock moves backwards between scheduling and delivery.

Here is a concrete case. The strategy is created with the wall clock at 12:00, so launchTime holds that instant. An hour later the clock is set back by one hour. The message is delivered after 3 hours and 1 second of uptime, when the wall clock reads 14:00:01. The difference is 7201000 milliseconds, which is less than 10800000, so timeout is false. triggerStrategy is not called and scheduleTimer is not called. From then on only onActivityStarted with resumePending set can re-arm the timer, and that requires every activity to stop first. An app kept in the foreground never gets a non-focus trigger again.

The clock itself is the right thing to fix. SystemClock.elapsedRealtime() is monotonic, cannot be set, and keeps counting during deep sleep. The uptime clock that drives the Handler pauses during deep sleep, so the elapsedRealtime difference between posting and delivery is always at least the posted delay. Because every post goes out at least 10801000 milliseconds after construction, the check measured on elapsedRealtime holds on delivery. In the example above the new difference is 10801000 milliseconds, the check passes, and the strategy triggers and re-arms.

I also considered keeping currentTimeMillis and dropping the check completely, since the delay already guarantees that three hours have passed. That would discard the documented meaning of launchTime. It would also make any stray message on timerHandler an immediate trigger, because handleMessage does not look at the message contents. Keeping the check on a clock that cannot jump preserves the intent and removes the failure.

Fixing the clock alone still leaves the failure branch as a dead end. If the check ever fails, for example because something other than scheduleTimer posts to the handler early, the timer goes silent just as it does today. So when the check fails, checkTimeout now re-arms for the time that remains, TIMEOUT_MILLIS minus elapsed plus the margin, rather than doing nothing. With a message that arrives one hour after creation, elapsed is 3600000. The next message is posted 7201000 milliseconds later, and at that point elapsed is 10801000 and the check passes. The comment in checkTimeout that says the timer stays off has to be rewritten, because it would no longer be true.

To allow re-arming with an arbitrary delay, scheduleTimer gains an overload that takes the delay in milliseconds. The overload keeps the cancel-before-post order, so the class comment's promise that at most one message is queued still holds. The existing no-argument scheduleTimer delegates to it with TIMEOUT_MILLIS plus TIMER_MARGIN_MILLIS. That is 10800000 plus 1000, which equals the current 10801000, so the regular cadence does not change. The two numbers become named constants because they now appear in both checkTimeout and scheduleTimer, and a literal repeated in three spots could drift out of step.

launchTime stays a private long under the same name, but it now holds an elapsedRealtime reading instead of an epoch time. Nothing outside the class can read it. The field's Javadoc has to say which clock it uses, because comparing it with currentTimeMillis anywhere would bring the bug straight back. The constructor assigns it from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the other android.os imports.

Moving the clock forward never caused trouble: the difference only gets larger and the check passes. With the monotonic clock, forward and backward changes both stop mattering. Deep sleep only delays delivery in real time, and elapsedRealtime counts that sleep, so elapsed is larger at delivery and the check still passes. The repeat case works as before. launchTime is set only once, so after the first timeout every later delivery passes the check, and the non-focus trigger repeats about every three hours of uptime.

The foreground path is not touched. onAppReenter still cancels the timer, calls triggerStrategy(true) and calls the no-argument scheduleTimer, so it still schedules a full delay from the moment of re-entry. The lifecycle callbacks and the activityCount and resumePending bookkeeping are unchanged. The single caller builds the strategy with a depend object and nothing more. The constructor signature, the public type and what the constructor sets up all stay as they are, so that call compiles and behaves the same.

A test should pin down three things. The first is that a delivered message triggers with false when elapsedRealtime has moved past launchTime by the threshold, whatever the wall clock does in the meantime. A Robolectric-style shadow clock could move the system time backwards while advancing the looper. The second is that a message delivered before the threshold does not trigger but leaves exactly one message queued, due after the remaining time plus the margin. The third is that onAppReenter still leaves a single pending message with the full delay.

The class header comment currently says only that the false trigger fires when a timer finds three hours have passed since creation. That is still true, but it should add that the time is measured on a clock that cannot be set and that the timer always re-arms itself. Otherwise a reader might assume the wall-clock behaviour and reintroduce it.

@@ -1,9 +1,11 @@
 /*
  * Calls triggerStrategy in two cases. It passes true each time the app returns to the foreground
  * after all its activities stopped. It passes false when a main-thread timer finds three hours
- * have passed since this object was created. The constructor records the start time, registers
- * activity callbacks and arms the timer; each re-arm first cancels any pending message, so at most
- * one is queued.
+ * have passed since this object was created. Elapsed time is measured with
+ * SystemClock.elapsedRealtime(), so changing the device clock neither delays nor suppresses the
+ * timer. The constructor records the start time, registers activity callbacks and arms the timer;
+ * each re-arm first cancels any pending message, so at most one is queued, and the timer always
+ * re-arms itself, so it never goes silent.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.adtnc.sdk.inter.ITNCDepend;
 
 public class TimerStrategy extends BaseStrategy {
     private static final String TAG = "TimerStrategy";
+    /** Three hours, the time after which the timer triggers the strategy. */
+    private static final long TIMEOUT_MILLIS = 10800000;
+    /** Extra delay so the timeout check passes when the timer message arrives. */
+    private static final long TIMER_MARGIN_MILLIS = 1000;
 
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,13 +40,14 @@
     private boolean resumePending = false;
     /**
      * Set only in the constructor, so once three hours have passed every later timer message
-     * passes the check.
+     * passes the check. Holds a SystemClock.elapsedRealtime() reading, not wall-clock time, so
+     * it must only be compared with that clock.
      */
     private long launchTime;
 
     public TimerStrategy(ITNCDepend tNCDepend) {
         super(tNCDepend);
-        this.launchTime = System.currentTimeMillis();
+        this.launchTime = SystemClock.elapsedRealtime();
         registerLifecycleCallbacks();
         scheduleTimer();
     }
@@ -52,19 +60,26 @@
     }
 
     private void scheduleTimer() {
+        // slightly more than three hours, so the timeout check passes when the message arrives
+        scheduleTimer(TIMEOUT_MILLIS + TIMER_MARGIN_MILLIS);
+    }
+
+    private void scheduleTimer(long delayMillis) {
         cancelTimer();
-        // slightly more than three hours, so the timeout check passes when the message arrives
-        timerHandler.sendEmptyMessageDelayed(1, 10801000);
+        timerHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private void checkTimeout() {
-        // three hours since this strategy was created
-        boolean timeout = (System.currentTimeMillis() - launchTime) >= 10800000;
-        // If the check fails, nothing is rescheduled and the timer stays off until the next
-        // foreground return.
-        if (timeout) {
+        // three hours since this strategy was created, measured on a clock that cannot be set
+        // and that keeps counting while the device sleeps
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        if (elapsed >= TIMEOUT_MILLIS) {
             triggerStrategy(false);
             scheduleTimer();
+        } else {
+            // The message arrived before three hours had passed; wait out the rest instead of
+            // leaving the timer off until the next foreground return.
+            scheduleTimer(TIMEOUT_MILLIS - elapsed + TIMER_MARGIN_MILLIS);
         }
     }
 
